When a right arrow callout is drawn with different proportions from those its adjust values ask for, nothing records why. Make it possible to see in the debug log when adjust values were limited, or when the shape size makes the limits meaningless, without changing the geometry.

The adjust value adj4 is forced into the range from 0 to maxAdj4, and the result goes into the local a4. The stored adj4 keeps its old value and nothing notes the difference, so a callout whose body comes out narrower than requested gives no hint of the cause. With q2 at 12500, maxAdj4 is 87500, so an adj4 of 90000 is quietly used as 87500.

A second case is harder to spot. If q2 is NaN, which a width of 0 probably produces further up, maxAdj4 is NaN too. Both comparisons in the a4 expression are then harmless: adj4 > NaN is false, so an adj4 of 64977 passes through as 64977. Comparing requested and used values would therefore miss it, and that is why I want a separate check on w and h that prints the four limits. The condition is w or h at or below 0, so negative sizes are reported as well.

I put the reporting straight after a4, because at that point all four limits and all four effective values exist, and one message can show them together. Reporting inside each clamp would scatter the same text four times. I use java.util.logging, which needs no new dependency, and stay at FINE for both messages: the method may run often for the same shape, and a collapsed shape can be legitimate in a document. An isLoggable check around the block avoids building strings when nobody is listening. Throwing on a bad size is not an option, since callers may rely on getting a collapsed outline.

For a 400 by 200 shape with adj4 at 90000 and the other values at their defaults, the new record ends with adj4 90000.0 -> 87500.0; with every value inside its range and a positive size, nothing is logged. A test should attach a handler at FINE and pin down those two cases plus a zero width, which must yield the size message. The block only reads values, so a4 is the same with logging on or off.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RightArrowCallout extends Geometry {
+
+	private static final Logger LOGGER = Logger.getLogger(RightArrowCallout.class.getName());
 
 	/**
 	 * Adjust values are fractions scaled by 100000; update() applies adj1 to adj3 to min(w, h) and
@@ -191,6 +195,20 @@
 		
 		double a4 = adj4 < 0 ? 0 : adj4 > maxAdj4 ? maxAdj4 : adj4;
 		
+		// A NaN limit clamps nothing, so a bad size is reported apart from the clamped values.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (w <= 0 || h <= 0) {
+				LOGGER.fine("Size " + w + " x " + h + " is not positive, adjust limits are unreliable:"
+						+ " adj1 " + maxAdj1 + ", adj2 " + maxAdj2
+						+ ", adj3 " + maxAdj3 + ", adj4 " + maxAdj4);
+			}
+			if (a1 != adj1 || a2 != adj2 || a3 != adj3 || a4 != adj4) {
+				LOGGER.fine("Adjust values limited for size " + w + " x " + h + ":"
+						+ " adj1 " + adj1 + " -> " + a1 + ", adj2 " + adj2 + " -> " + a2
+						+ ", adj3 " + adj3 + " -> " + a3 + ", adj4 " + adj4 + " -> " + a4);
+			}
+		}
+		
 		// Example with w 400, h 200 and the defaults: my is 50 and dx2 is 25, so y1 is 50, y2 75,
 		// y3 125 and y4 150. mx is 50, which puts x3 at 350. x2 is 400*64977/100000, about 259.9,
 		// and x1 is half of that.
